Requests to the forum never give up. If the forum's host stops answering, the calling thread waits on the connection or the reply indefinitely. Callers should be able to set a time limit so that an unresponsive forum ends the call with an ordinary IOException. The default should stay as it is now.

Every call goes through `request`, which opens an `HttpURLConnection` on the module's url plus the path. It then writes the form, if there is one, and reads the header and body. It never sets a connect or read timeout. That leaves the connection on its default of zero, which means no limit. A forum that accepts the socket and then stalls, or a host that never completes the connection, holds the thread for as long as the process lives. The same holds for `loadConfig`, the sign-in calls, `getList` and `signOut`.

The manager already keeps per-process settings on itself, such as the credentials, so one timeout value on the manager fits. I add a private int with a `setTimeout` method rather than a bare public field like `userName`. The reason is that `setConnectTimeout` rejects negative values with an IllegalArgumentException. A setter can refuse a negative value at the moment it is given, instead of letting every later request fail far from the mistake. `request` then has to read the field, so it stops being static. All four callers are instance methods, so they keep calling it the same way. The timeout is set inside the `try`, so `disconnect` still runs if anything goes wrong.

The value applies to connecting and to each read separately, and the comment on the setter says so. When a limit is hit, `SocketTimeoutException` is thrown, which is an IOException. The declared exceptions therefore stay the same. `signOut` already catches IOException, so a timed-out sign-out returns false and still clears the account and session locally.

With the default of 0, `getList(id, "messages")` against a stalled forum blocks forever, exactly as it does today. After `setTimeout(10000)`, the same call throws an IOException once ten seconds pass with no bytes arriving. `setTimeout(-1)` throws IllegalArgumentException immediately and leaves the previous value in place. A test should check that the default is unchanged and that a negative value is refused.

@@ -41,6 +41,9 @@
 
     public String userName;
     public String password;
+
+    /** Milliseconds to wait for a connection and for each read; 0, the default, waits forever. */
+    private int timeout;
 
     public ForumManager(DbManager dbManager) {
         this.dbManager = dbManager;
@@ -135,10 +138,24 @@
         return items;
     }
 
-    private static String request(ForumModule module, String path, String form) throws IOException {
+    /**
+     * Limits how long each request waits for the forum to accept the connection and, separately,
+     * for each read of its reply; running out ends the call with an IOException. 0 means no limit.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeout = millis;
+    }
+
+    private String request(ForumModule module, String path, String form) throws IOException {
         // path is appended as is, so url must end with a slash; path may carry a query string.
         HttpURLConnection connection = (HttpURLConnection) new URL(module.url + path).openConnection();
         try {
+            // A timeout surfaces as SocketTimeoutException, an IOException like any other failure.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             if (module.session != null) {
                 connection.setRequestProperty("Cookie", module.session);
             }
